The search tests that cover refused choices prove too little. They check the message and, in most cases, that the search is still open, but never whether a refused address has already been set as the search's result. If it had been, the caller would receive that address once the customer backs out. A dialog that has already closed also satisfies them, and the missing-service-areas case checks only its toast. Refused choices should be shown to hand nothing back, with their message still on screen. The "Polk" refusal also needs proof that the same address is accepted when the service area is not reduced.

The refusal tests each drive the search to a choice that the rules reject, then compare a text and assert that `isFinishing` is false. That pair of checks describes what the customer sees at that moment, but not what the calling screen receives later. An Android activity can call `setResult` long before it finishes, and whatever was set is delivered when the activity closes, including when it closes through the back button.

So there is a faulty behaviour that the present tests accept. Take the device at 41.8781, -87.6298, outside the service area. Suppose the search sets `RESULT_OK` with that address and then shows the dialog titled `were_not_quite_there`. Under the present lines the title matches and `isFinishing` is false, so the test passes, although backing out would give the caller an address that was just refused. With the result checked as well, the expected code is `RESULT_CANCELED`, which is 0, the actual code is `RESULT_OK`, which is -1, and the test fails.

The case without stored service areas is weaker still. It uses 45.0118, -93.2405 and compares only the latest toast with `cant_get_your_location`. If the search showed that toast, set a result and finished, the test would still pass. Its own comment says that only a toast is shown, so the test should at least confirm that the search stays open and returns nothing.

The dialog checks have a related gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen, and its views keep their text after it is dismissed. A message that appears and is dismissed before the main looper goes idle would therefore still satisfy the text comparison. I want `dialogText` to require `isShowing` before it reads anything, and to fail with a clear message instead of a null pointer when no dialog was ever shown.

The out-of-area test reads `tvTitle` through its own chain of calls, while the other refusals go through `dialogText`, which always reads `tvContent`. If I tightened only the helper, the title check would keep the old weakness. Giving `dialogText` a view id that defaults to `R.id.tvContent` lets both kinds of message share the same check, and the calls without an argument keep reading the same view as before.

For the result I prefer one helper, `assertNothingPicked`, over repeating three assertions in four tests. What a refusal means is the same in each of them: the search is not finishing, its result code is `RESULT_CANCELED`, and its result intent is null. Checking the code alone would miss an intent that was attached to a cancelled result, and checking the intent alone would miss a success code without data. An activity that has never called `setResult` has exactly this code and a null intent, so the helper asks for nothing that a plain refusal has to prepare. The existing `isFinishing` check moves into the helper, so no check is lost.

I considered calling `finish()` after each refusal and reading the result that a caller receives. That would be closer to what the customer does, but it needs the receiving activity to be wired to the search, and the shadow already exposes the code and intent that would be delivered. Reading them directly gives the same answer with less setup.

The "Polk" refusal needs a counterpart. On its own it shows that the address is refused, but not that the reduced radius is the reason. If the address were outside the area at its full radius too, the refusal would pass without testing the radius at all. The new test types the same text and clicks the same row 0 while leaving the radius alone, and it expects the search to finish with `RESULT_OK` and an address containing "Polk". Together the two tests tie the outcome to the radius.

That counterpart relies on the radius change not carrying over from one test to the next. The test rule probably resets the stored data for each method, but that still has to be checked, because a leftover 1-mile radius would make the new test fail depending on the order of execution. I keep the address check to "Polk", because the full text and coordinates of that prediction are not something these tests state, and guessing them would make the test brittle.

The stricter checks could also expose a fault in the search itself. If a refusal turns out to leave a result behind, the right response is to correct the search, not to relax `assertNothingPicked`. I leave the toast case without a claim that no dialog ever appeared, since a progress dialog might be shown briefly while the location is looked up, and that would not break anything for the customer. The one new import is `assertNull`; everything else these checks use is already imported.

@@ -29,6 +29,7 @@
 import com.zalderen.customer.presentation.manager.impl.StoreAppDataManagerImpl
 import com.zalderen.customer.signInCustomer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,7 +84,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString()
+    /** The text of one view in the latest dialog, which must still be on screen for the user to read. */
+    private fun dialogText(viewId: Int = R.id.tvContent): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it is dismissed, so its text alone does not prove
+        // that the user can see it.
+        assertTrue("A dialog should be showing", dialog != null && dialog.isShowing)
+        return dialog.findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * A refused choice leaves the search open with nothing to hand back. The result is checked as
+     * well as `isFinishing`, because a result set before the refusal would still reach the caller
+     * when the user backs out of the search.
+     */
+    private fun assertNothingPicked(search: SearchLocationActivity) {
+        assertEquals(false, search.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent)
+    }
 
     @Test
     fun typedAddressIsPredictedAndPickedWithItsCoordinates() {
@@ -131,6 +150,8 @@
         // Without stored service areas, the current location is not resolved and only a toast is
         // shown.
         assertEquals(search.getString(R.string.cant_get_your_location), ShadowToast.getTextOfLatestToast())
+        // The user can still type an address, and the caller is given nothing.
+        assertNothingPicked(search)
     }
 
     @Test
@@ -149,9 +170,9 @@
         // These coordinates lie outside the stored service area.
         val search = currentLocationAt(41.8781, -87.6298)
 
-        assertEquals(search.getString(R.string.were_not_quite_there), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(search.getString(R.string.were_not_quite_there), dialogText(R.id.tvTitle))
         // The refusal dialog keeps the search open, so the user can pick again.
-        assertEquals(false, search.isFinishing)
+        assertNothingPicked(search)
     }
 
     @Test
@@ -165,7 +186,22 @@
         search.clickRow(0)
 
         assertEquals(search.getString(R.string.we_dont_service_to_your_address_just_yet_were_expandings_soon_and_can_let_you_know_when_tedious_arrives), dialogText())
-        assertEquals(false, search.isFinishing)
+        assertNothingPicked(search)
+    }
+
+    @Test
+    fun sameAddressInsideTheFullServiceAreaIsPicked() {
+        // The counterpart of the refusal above, which shrinks the radius to 1 mile. Here the radius
+        // is left alone, so the two tests together show that the radius decides the outcome.
+        val search = open()
+        search.findViewById<EditText>(R.id.etSearch).setText("Polk")
+        shadowOf(Looper.getMainLooper()).idle()
+        search.clickRow(0)
+
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        val address = shadowOf(search).resultIntent.getStringExtra(SearchLocationActivity.RESULT_ADDRESS)!!
+        assertTrue(address.contains("Polk"))
     }
 
     @Test
@@ -177,6 +213,6 @@
         search.clickRow(1)
 
         assertEquals(search.getString(R.string.invalid_address_please_give_us_a_specific_address_for_this_task), dialogText())
-        assertEquals(false, search.isFinishing)
+        assertNothingPicked(search)
     }
 }
